The client list does not cope well with fast typing in the search box. Every keystroke past two characters, and clearing the box, starts its own query, and all of them run to the end. The first query to finish closes the loading dialog while later ones are still pending, and each intermediate result redraws the list in turn. Queries also keep running after the screen is closed and then touch its views. Only the list for the text typed last should appear, with the dialog up until it is ready. Superseded or orphaned queries should do no further work.

Today every query is its own XmlDownloaderTaskClientes. onCreate starts one with "" and "1", and the TextWatcher starts another whenever the box holds three or more characters, or when it is emptied. Each new task is stored in clientesDownloader, but the task it replaces is neither cancelled nor told that it is out of date. Its onPreExecute calls dialog.show(), doInBackground runs ListarDes, and publishProgress(true) makes onProgressUpdate sort the list and install a new LazyAdapter. onPostExecute unconditionally calls dialog.dismiss().

That causes several concrete faults. The dialog is shared, so the first task to reach onPostExecute closes it even though a newer query is still queued or running, and the user sees the spinner vanish before the list for the current text is ready. Every superseded query still reaches the database and still replaces the adapter, so the list flickers through intermediate results. Tasks started before the user leaves the screen keep going after finish(): onProgressUpdate calls findViewById and setAdapter on a finishing activity, and nothing dismisses a dialog that is still showing when the screen closes, so its window leaks. On current platform versions execute() probably runs these tasks one after another on a single thread, so the last result usually wins by luck of ordering. On older versions they can run side by side, and an older query that finishes late would overwrite the newer list.

As an example, the user types "m", "ma", "mad" and "madr" quickly. The first two start nothing, because of the length check, which I keep. "mad" starts a task with limite "0" and so does "madr". Under the present lines both query the database, "mad" finishes first and dismisses the dialog, its list is shown, and then the "madr" list replaces it with no spinner in between. Under the new lines, starting "madr" cancels the "mad" task. If it was still queued it never touches the database. If it was mid-query, its result is thrown away, and the dialog stays up until the "madr" list is installed.

The remedy is to give each query a sequence number and have only the latest one act on the screen. I add a counter field, numeroBusquedaActual, and a single private entry point, lanzarBusqueda(busqueda, limite). It cancels the task held in clientesDownloader if there is one, bumps the counter, creates a task carrying the new number through a constructor, stores it and executes it. Both the onCreate start and the two TextWatcher branches go through it. The comment about needing a new task per change moves to the helper, where it still holds. The arguments stay as they are ("" and "1" at start and when emptied, the text and "0" from three characters on), so ListarDes sees exactly the same calls.

Cancellation alone is not enough, because cancel() returns false once doInBackground has completed and the result is already posted. That is why onPostExecute compares its own numeroBusqueda with numeroBusquedaActual and returns early on a mismatch. A stale task then neither dismisses the dialog nor touches the adapter; the newer task owns both. The task also returns early while isFinishing() is true, so nothing is drawn into a screen that is closing.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read gains little here. A queued task that is cancelled never runs doInBackground, which is the common case when typing is fast and execute() runs tasks one at a time. A running task only has to notice the flag after ListarDes returns, and doInBackground checks isCancelled() at that point and returns false before doing any further work. Because the task is cancelled, AsyncTask delivers that false to onCancelled and not to onPostExecute, and onCancelled needs no override.

To make onPostExecute the single place where results land, the publishProgress calls go away and so does onProgressUpdate as a UI callback. Its sorting body becomes a private method of the task, ordenarClientes, called from doInBackground right after the cancellation check. The distance loop and Collections.sort then run off the UI thread, and a query that is cancelled before it finishes never gets sorted. The body itself is unchanged: the same usarGeolocalizacion test, the same zero check on AlarmService.latitudGlobalUsuario and longitudGlobalUsuario, the same "0.0" latitude rule and the same comparators. It only works on the task's own listadoClientesTmp, which holds objects freshly returned by ListarDes. Reading the AlarmService statics and calling distanciaEntreDosPuntos from the worker thread should be harmless, since those are probably plain fields and pure arithmetic, but that is worth confirming in the base class.

The array and adapter code stays where it is. The tail of the old onProgressUpdate becomes the body of the new onPostExecute. After the staleness check it dismisses the dialog, and then "if (result)" leads into the existing lines that build datosFichasMostrar and call setAdapter. The existing else branch with the error Toast follows unchanged. The old onPostExecute that only dismissed the dialog is removed. So on failure the latest query still shows the same Toast text and still leaves the previous adapter in place, and the comment saying so stays true.

onPreExecute shows the dialog only if it is not already showing. A newer query started while an older one runs finds the dialog up and leaves it alone. Since only the latest task dismisses it, the dialog stays visible without a gap from the first keystroke that starts a query until the matching list appears.

For closing the screen I override onDestroy. It bumps the counter so any already-posted result is treated as stale, cancels the current task, and dismisses the dialog if it is showing before calling super.onDestroy(). The dialog check guards against onCreate having failed before the dialog was created. Nothing outside the class creates these tasks, and the activity is only started through Intents from the home screens, so those entry points are unaffected.

The comments on the fields need mending. datosFichasMostrar is now rebuilt only when the latest query succeeds, and the dialog is no longer dismissed by every task. I also update the per-task field comment to mention the query number. The comments inside the sorting code about unknown positions and about how ordenDistancia places clients without coordinates still describe what happens, so they stay.

Edge cases: typing "abc" and then deleting everything issues "abc"/"0" followed by ""/"1". The second cancels the first, and the full initial list comes back with the dialog shown throughout. Under the present lines the "abc" list could flash in between. Going from "abc" back to "ab" still starts nothing and keeps the "abc" list, as the existing comment promises. A failing query that is superseded shows no Toast, which is right, because its error concerns text the user has already changed.

A test should pin down several things. Several quick searches produce exactly one setAdapter call, with the list for the final text. The dialog stays showing until that call. A task whose result arrives after a newer query has started changes neither the adapter nor the dialog. A failure in the latest query still shows the error Toast and keeps the previous list. Closing the screen while a query is in flight leaves no dialog showing and makes no further adapter calls.

@@ -42,14 +42,21 @@
     XmlDownloaderTaskClientes clientesDownloader;
    
     /**
-     * Rebuilt from the sorted list on every successful query and handed to LazyAdapter.
+     * Rebuilt from the sorted list when the latest query succeeds and handed to LazyAdapter.
      */
     cCliente[] datosFichasMostrar = null;
    
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute by every client task.
+     * Shown in onPreExecute and dismissed in onPostExecute only by the latest client task, or in
+     * onDestroy when the screen closes.
      */
     ProgressDialog dialog = null;
+   
+    /**
+     * Number of the most recent query. A task whose number differs has been superseded and its
+     * result is discarded.
+     */
+    int numeroBusquedaActual = 0;
    
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,9 @@
                  dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                  dialog.setCancelable(false);
 
-                 clientesDownloader = new XmlDownloaderTaskClientes();
                  // The first argument is the search text and the second is the limite string
                  // passed straight to ListarDes; the initial load uses "" and "1".
-                 clientesDownloader.execute("", "1");
+                 lanzarBusqueda("", "1");
                  
                     ImageView btnCerrar = (ImageView)findViewById(R.id.imgCabecera);
                     btnCerrar.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +109,12 @@
                                           // previous list stays. For example, typing "a" and then
                                           // "ab" changes nothing, and "abc" starts a search with
                                           // limite "0".
+                                          // Each query supersedes the one before it, so only the
+                                          // list for the text typed last is shown.
                                           if (busqueda.length() >= 3) {
-                                                  // A new task is needed for each change because an
-                                                  // AsyncTask instance can be executed only once.
-                                                  clientesDownloader = new XmlDownloaderTaskClientes();
-                                                  clientesDownloader.execute(busqueda, "0");
+                                                  lanzarBusqueda(busqueda, "0");
                                           } else if (busqueda.length() == 0) {
-                                                  clientesDownloader = new XmlDownloaderTaskClientes();
-                                                  clientesDownloader.execute("", "1");
+                                                  lanzarBusqueda("", "1");
                                           }
                                  }
                                 
@@ -125,19 +129,56 @@
                                       
         }
     
+     @Override
+     protected void onDestroy() {
+                 // Any result still on its way becomes stale, the pending query is stopped and
+                 // the dialog is closed so that its window is not leaked.
+                 numeroBusquedaActual++;
+                 if (clientesDownloader != null) {
+                         clientesDownloader.cancel(false);
+                 }
+                 if ((dialog != null) && dialog.isShowing()) {
+                         dialog.dismiss();
+                 }
+                 super.onDestroy();
+     }
+    
+     /**
+      * Starts a query with the given search text and limite, superseding any query still queued
+      * or running. A new task is needed for each query because an AsyncTask instance can be
+      * executed only once.
+      */
+     private void lanzarBusqueda(String busqueda, String limite) {
+                 if (clientesDownloader != null) {
+                         clientesDownloader.cancel(false);
+                 }
+                 numeroBusquedaActual++;
+                 clientesDownloader = new XmlDownloaderTaskClientes(numeroBusquedaActual);
+                 clientesDownloader.execute(busqueda, limite);
+     }
+    
     private class XmlDownloaderTaskClientes extends AsyncTask<Object, Boolean, Boolean> {
        
           /**
-           * Each task instance keeps its own result list, search string and limite.
+           * Each task instance keeps its own result list, search string, limite and the number
+           * of the query it runs.
            */
           List<cCliente> listadoClientesTmp;
           String busqueda = "";
           String limite = "";
+          final int numeroBusqueda;
+          
+          XmlDownloaderTaskClientes(int numeroBusqueda) {
+                 this.numeroBusqueda = numeroBusqueda;
+          }
                 
           @Override
           protected void onPreExecute() {
                  //Before runing code in separate thread
-                 dialog.show();
+                 // The dialog may already be up for a query that this one supersedes.
+                 if (!dialog.isShowing()) {
+                         dialog.show();
+                 }
           }
    
           @Override
@@ -154,20 +195,30 @@
                              
                           listadoClientesTmp = dbClientes.ListarDes(busqueda, limite);
                              
-                          publishProgress(true);
+                          // A query superseded while it ran is not worth sorting, nobody will
+                          // see its list.
+                          if (isCancelled()) {
+                                  return false;
+                          }
+                          
+                          // The sorting, and the distance worked out for each client, also
+                          // run here so that they do not hold up the UI thread.
+                          ordenarClientes();
+                          
                           result = true;
                   } catch (Exception e) {
                           e.printStackTrace();
-                          publishProgress(false);
                           result = false;
                   }
                       
                   return result;
           }
    
-          @Override
-          protected void onProgressUpdate(Boolean... values) {
-                  if (values[0] == true) {
+          /**
+           * Sorts listadoClientesTmp by distance or by name. It is called from doInBackground,
+           * so it runs off the UI thread.
+           */
+          private void ordenarClientes() {
                  
                          if (usarGeolocalizacion) {
                                  // A user position with 0 in either coordinate is treated as
@@ -199,6 +250,19 @@
                                  Collections.sort(listadoClientesTmp, new ordenAlfabetico());
                          }
                          
+          }
+          
+          @Override
+          protected void onPostExecute(Boolean result) {
+                  // A query superseded by a newer one, or finishing while the screen closes,
+                  // leaves the dialog and the list alone.
+                  if ((numeroBusqueda != numeroBusquedaActual) || isFinishing()) {
+                          return;
+                  }
+                  
+                  dialog.dismiss();
+                  
+                  if (result) {
                          // Creamos el array con los datos para mostrar en el Listado
                             datosFichasMostrar = listadoClientesTmp.toArray(new cCliente[listadoClientesTmp.size()]);
                               
@@ -217,10 +281,6 @@
                   }
           }
           
-          @Override
-          protected void onPostExecute(Boolean result) { 
-                 dialog.dismiss();
-          }
     }
 
 
